Single sign-on logins that fail leave no trace in the login log, and some of them crash instead of failing cleanly. Only successful logins are recorded. A user refused for having no functions goes back to the login page without a log entry. A CAS user name that is missing from the session, or that has no matching account in this system, ends in a null-pointer error. Every refused single sign-on should end on the login page with a clear message and be recorded as a failed login, so administrators can see who was turned away and why.

Today ssoLoginUserInit starts by calling toString on the session attribute "edu.yale.its.tp.cas.client.filter.user". It then checks whether the session already holds a login user. If not, it asks loginUserService.getLoginUser for the user and runs the loading steps: roles, functions, menus, default organisation and position, all positions. Success is the only outcome it writes to the login log, through recordLoginInfo with Boolean.TRUE and an empty message. The one refusal it handles, a user without functions, sets msg and returns LOGIN but never calls recordLoginInfo. The isSuccess=false branch of recordLoginInfo, which writes SwitchStr.ZERO as the state, is never reached from this class.

Two more failures are not handled at all. If the CAS attribute is absent, toString throws before anything else happens. That is also true when the session already holds a login user that did not come from CAS, so even a user who is legitimately signed in gets an exception rather than INDEX. If getLoginUser has no account for the CAS name, the result goes straight into loadLoginUserRoles. That method dereferences loginUser.getUser().getUserId() on its first line, so a null form, or a form without a user, throws there. Either way the browser gets an error page instead of the login page, and nothing is logged.

I want all refusals to go through one path: set msg so the login page can show it, write a failed row to the login log with the same text, and return LOGIN. A small private helper that does these three things keeps the refusal points in ssoLoginUserInit to one line each. It also guarantees that the message the user sees and the message stored in the log cannot drift apart. recordLoginInfo already does the right thing for a failure: it maps a null or blank name to "anonymous" and writes ZERO when isSuccess is false. So the helper just calls it with Boolean.FALSE, matching the Boolean.TRUE style of the success call.

The method needs restructuring. The existing-session shortcut must come before the CAS name is turned into a string, so a user who is already loaded reaches INDEX whatever the CAS attribute holds. I still read the attribute with getSession() first, as now, and keep it as a plain Object. That call comes first today, and it probably ensures the session exists before Struts2Utils.getSession(false) is used on the next lines, so I don't want to move it behind those. The showtop parameter is still copied into the session on every call, in the same position as before, ahead of any decision.

Once the shortcut is out of the way, the nested if/else becomes a straight sequence. Return INDEX early when a login user exists. Otherwise derive the user name, refusing if it is null or blank after trimming. Load the account, refusing if the form or its user is null. Load roles, then functions, refusing if loadLoginUserFuncs reports none. Then run the remaining loads, log success and store the session user exactly as today. The name passed to getLoginUser is the untrimmed attribute value, as before. I only use trim for the blank test, so a lookup that works today gets the same argument.

I considered keeping the old if (loginUser == null) block and adding checks inside it. But with three early returns the nesting adds nothing, and the closing else { return INDEX; } duplicates the final return INDEX. Flattening makes the order of the steps easier to read. That matters here, because the class comment stresses that functions depend on role ids and menus on function ids. The loading calls themselves, their order, and the final "返回到系统主页" return stay untouched.

The no-functions message stays exactly "您没有访问任何系统功能的权限，请联系系统管理员", so the login page shows the same text as before. Its log row uses loginUser.getUser().getUserName(), the same name the success row uses, so one account's successes and failures line up in the log. The unknown-account refusal logs the CAS name, because there is no local user name to use. The missing-name refusal passes whatever was there, null or blank, and recordLoginInfo turns that into "anonymous".

For the two new messages I follow the file's existing Chinese user-facing text. A missing CAS name gets "未能获取单点登录用户信息，请重新登录". An unknown account gets "用户" + userName + "在本系统中不存在，请联系系统管理员", so an administrator reading the log sees which CAS identity had no account.

Example one: the CAS attribute is "user01", the session has no login user, and getLoginUser answers null for that name. Today loadLoginUserRoles(null) throws a NullPointerException and nothing is logged. Afterwards msg is "用户user01在本系统中不存在，请联系系统管理员", a login-log row is saved with user name "user01", state SwitchStr.ZERO, the same message and the request's remote address, and the action returns LOGIN.

Example two: "user02" exists and has roles, but getAllFuncIdsByUserId returns an empty array. Today the result is LOGIN with the no-permission message and no log row. Afterwards the result and message are the same, and a ZERO row with that message is saved under the account's user name. A third case: the session already holds a login user and the CAS attribute has been removed. Today that is a NullPointerException at toString; afterwards it is INDEX.

Some text has to follow. The class header comment says ssoLoginUserInit reads the CAS user name first and only describes the success path. It needs to say that an existing login user short-circuits to INDEX, and that the three refusals end on the login page and are logged as failed. The comment in loadLoginUserFuncs says a false result makes the caller refuse the login; it should also say the refusal is logged. The method's javadoc only promises INDEX and should mention LOGIN. The old comment that the CAS filter must already have set the attribute because toString is called on it directly becomes false and goes away. The success-log comment gains a note that refusals carry their reason.

Nothing outside the method's results changes for callers. The action's public methods, the result names, msg and its getter, and the CAS attribute names stay as they are. logout, logoutByCas and casIf are untouched. The loading helpers keep their behaviour, including loadLoginUserMenus storing whatever the menu service returns.

A test should pin down four things with mocked services. A missing or blank CAS attribute with no session user returns LOGIN, sets the new message, and saves exactly one login-log form whose state is ZERO and whose user name is "anonymous". A null answer from getLoginUser returns LOGIN and saves a ZERO row naming the CAS user, with no call to the role service. An empty function list returns LOGIN with the unchanged message and saves a ZERO row, and neither the menu service nor setLoginUserSession is invoked. An existing session user returns INDEX without touching loginUserService, even when the CAS attribute is missing. The ordinary success path should still save one ONE row with an empty message and store the user in the session.

@@ -1,9 +1,12 @@
 /*
  * Builds the session profile of a user who has signed in through CAS single sign-on, and signs
- * users out through the CAS logout address. ssoLoginUserInit reads the user name that the CAS
- * client filter left in the session. If the session has no login user yet, it loads the user and
- * then fills in roles, function ids, menu ids, the default organisation and position, and all
- * positions, in that order. It then logs the login and stores the user in the session. The order
+ * users out through the CAS logout address. ssoLoginUserInit returns INDEX at once when the session
+ * already holds a login user. Otherwise it reads the user name that the CAS client filter left in
+ * the session, loads the user and then fills in roles, function ids, menu ids, the default
+ * organisation and position, and all positions, in that order. It then logs the login and stores
+ * the user in the session. A missing CAS user name, a user unknown to this system or a user without
+ * any function ends on the login page with a message, and is written to the login log as a failed
+ * login. The order
  * matters: functions are looked up with the role ids set just before, and menus with the function
  * ids. logout and logoutByCas clear the session and redirect to SSOFilter.CAS_LOGOUT_URL, and
  * casIf reports as JSON whether that address is set.
@@ -159,6 +162,19 @@
 	}
 
 	/**
+	 * 单点登录用户无法初始化时，记录失败的登录日志并返回登录页
+	 * 
+	 * @return LOGIN
+	 */
+	private String refuseSsoLogin(String userName, String message) {
+		// msg is exposed through getMsg to the login page that the LOGIN result renders, and the
+		// same text is stored as the failed login's message.
+		msg = message;
+		recordLoginInfo(userName, Boolean.FALSE, message);
+		return LOGIN;
+	}
+
+	/**
 	 * 退出系统功能
 	 * 
 	 * @return LOGIN
@@ -218,7 +234,7 @@
 				.getUser().getUserId(), loginUser.getRoleIds());
 
 		// Null or empty leaves funcIds unset and returns false, which makes the caller refuse the
-		// login.
+		// login and record it as failed.
 		if (funcIds != null && funcIds.length > 0) {
 			loginUser.setFuncIds(funcIds);
 			return true;
@@ -238,14 +254,14 @@
 	/**
 	 * 进入系统首页功能
 	 * 
-	 * @return INDEX
+	 * @return INDEX，单点登录用户无法初始化时返回LOGIN
 	 * @throws Exception
 	 */
 	public String ssoLoginUserInit() throws Exception {
-		// The CAS filter must already have put the user attribute in the session, because toString
-		// is called on it directly.
-		String userName = getSession().getAttribute(
-				"edu.yale.its.tp.cas.client.filter.user").toString();
+		// The CAS user attribute is read first, as before, but it is only turned into a user name
+		// once the login user actually has to be loaded.
+		Object casUser = getSession().getAttribute(
+				"edu.yale.its.tp.cas.client.filter.user");
 		// A login user already in the session skips the whole loading sequence and goes straight
 		// to INDEX.
 		LoginUserForm loginUser = AdsOrgContext.getLoginUser(Struts2Utils
@@ -253,28 +269,37 @@
 		// The showtop parameter is copied into the session on every call, as null when absent.
 		String showtop = getRequest().getParameter("showtop");
 		Struts2Utils.getSession(false).setAttribute("showtop", showtop);
-		if (loginUser == null) {// 登录用户未初始化时先初始化用户
-			loginUser = loginUserService.getLoginUser(userName);
-			loadLoginUserRoles(loginUser);
-			boolean hasFuncs = loadLoginUserFuncs(loginUser);
-			// A user with no functions is refused, as in the form login.
-			if (!hasFuncs) {
-				// msg is exposed through getMsg to the login page that the LOGIN result renders.
-				msg = "您没有访问任何系统功能的权限，请联系系统管理员";
-				return LOGIN;
-			}
-			// The remaining loads run only for users who passed the function check.
-			loadLoginUserMenus(loginUser);
-			loadUserDeafultOrgAndPost(loginUser);// 装载用户默认机构
-			loadLoginUserPoses(loginUser);
-			// Success is always logged here, with an empty message.
-			recordLoginInfo(loginUser.getUser().getUserName(), Boolean.TRUE,
-					"");
-			// 将登录用户信息放入Session
-			setLoginUserSession(loginUser);
-		} else {
+		if (loginUser != null) {
 			return INDEX;
 		}
+		// 登录用户未初始化时先初始化用户
+		String userName = casUser == null ? null : casUser.toString();
+		if (userName == null || userName.trim().length() == 0) {
+			// The CAS filter left no user name, so there is nobody to load.
+			return refuseSsoLogin(userName, "未能获取单点登录用户信息，请重新登录");
+		}
+		loginUser = loginUserService.getLoginUser(userName);
+		if (loginUser == null || loginUser.getUser() == null) {
+			// CAS knows the user, but this system has no matching account.
+			return refuseSsoLogin(userName, "用户" + userName
+					+ "在本系统中不存在，请联系系统管理员");
+		}
+		loadLoginUserRoles(loginUser);
+		boolean hasFuncs = loadLoginUserFuncs(loginUser);
+		// A user with no functions is refused, as in the form login.
+		if (!hasFuncs) {
+			return refuseSsoLogin(loginUser.getUser().getUserName(),
+					"您没有访问任何系统功能的权限，请联系系统管理员");
+		}
+		// The remaining loads run only for users who passed the function check.
+		loadLoginUserMenus(loginUser);
+		loadUserDeafultOrgAndPost(loginUser);// 装载用户默认机构
+		loadLoginUserPoses(loginUser);
+		// Success is logged here with an empty message; the refusals above carry their reason.
+		recordLoginInfo(loginUser.getUser().getUserName(), Boolean.TRUE,
+				"");
+		// 将登录用户信息放入Session
+		setLoginUserSession(loginUser);
 		// 返回到系统主页，默认为“首页”，修改子系统默认主页修改INDEX定义即可
 		return INDEX;
 	}
